On the create-account screen, every character typed into the email or password field recomposes the whole form: both text fields, the insured-user note or gap, the password condition rows, the continue button and the login link. This is wasted work on the path where input latency is most noticeable. Typing in one field should recompose only that field, unless a validation result or the insured-user flag changes as well. What the user sees must stay the same, including labels, error timing, focus behaviour and button enabling, and callers of CreateAccountContent must not need any change.

The form receives its inputs as State objects, which would let Compose limit recomposition to the places that read them. CreateAccountContent gives that advantage away, because it reads emailState.value and passwordState.value directly in its own body, as the value arguments of the two LabeledTextField calls.

Both calls sit inside Column content lambdas, and that does not help. Column is an inline composable, so its content lambda gets no restart scope of its own. A state read inside it is recorded against the nearest enclosing non-inline composable, which is CreateAccountContent. One new character in emailState therefore invalidates the entire function.

Compose can skip children whose parameters have not changed, but this body makes skipping hard for the text fields. Each run evaluates CreateAccountTextHandler(viewModel, emailTouched, 0) and CreateAccountTextHandler(viewModel, passwordTouched, 1) again, and the results are not remembered. Each call probably produces a new object, so a keystroke in the email field also hands the password field a new onValueChange. The same applies to the LoginNavigationHandler passed to AlreadyHaveAccountLink.

A concrete case shows the cost. Say the email goes from "ann" to "anna", emailValid is false before and after, emailTouched is already false, and passwordState holds "secret1". Under the present lines all of CreateAccountContent runs again. It looks up the password label and placeholder, builds the password KeyboardOptions, evaluates the password isError expression and creates both handlers, although only the email value has changed. The email isError is false && true, which is false, both before and after.

My solution is to move each text field into a private composable that takes the State objects and reads them itself. CreateAccountEmailField takes emailState, emailTouched and emailValid. CreateAccountPasswordField takes passwordState, the focused and touched flags, and the two rule results. CreateAccountContent then only passes references on, so it no longer subscribes to the text or to the touched flags.

With the same input, "ann" to "anna", only CreateAccountEmailField is invalidated by the state write. It calls LabeledTextField with "anna" and again computes isError as false && true, which is false. The password field, the button and the login link are not visited, because nothing they depend on has changed and their parent has not been asked to run. This does not rely on the children being skippable, and that matters because CreateAccountViewModel may well be inferred as an unstable parameter type.

I considered keeping the calls in place and wrapping the two handlers in remember. That would make skipping more likely, but the parent would still subscribe to the text and run its whole body on every keystroke. It treats a consequence and leaves the cause, so I prefer to move the reads. Once the reads are scoped, an email keystroke never reaches the password handler, and remembering it gains little.

I also considered one shared field composable for both inputs, since their shape is similar. The differences make it awkward. The email call passes supporting and the password call omits it, so a shared wrapper would have to know the default that LabeledTextField uses for that parameter. The error conditions and focus callbacks also differ. Two small functions keep each call exactly as it stands and need no guess about that default.

The validation results are a different matter. The second condition row reads hasDigit.value, and the button's enabled expression reads emailValid, hasMinLength and hasDigit. I leave those reads in CreateAccountContent on purpose. They hold true, false or null, so they change when a rule's outcome changes and not with every character. Moving them as well would add more wrappers for a recomposition that is rare. I add short comments at both places so that the choice is not taken for an oversight.

A second example shows that limit. Suppose passwordTouched is false, hasDigit is null, and a typed character takes hasMinLength from false to true. The form still recomposes as a whole, because the button reads hasMinLength. That is necessary work for the button's enabled argument, even though the button stays disabled while hasDigit is null. The next character, which leaves both results as they are, recomposes only CreateAccountPasswordField. This assumes that writing an equal Boolean does not notify readers, which is the default for mutableStateOf and probably holds for the states passed in.

Error behaviour has to survive the move unchanged. The email error stays emailTouched.value && emailValid.value == false, so null shows no error. The password error stays passwordTouched.value combined with the two ?: true checks. With passwordTouched true, hasMinLength false and hasDigit null, the first negation gives true and the second gives false, so the field shows an error, exactly as it does now. The focus callbacks also keep their effects: losing focus sets the touched flag, and the password field records every focus change in passwordFocused.

Layout should not shift either. Each new composable emits a single LabeledTextField and adds no container or modifier, so the surrounding Column receives the same child in the same position. LabeledTextField is probably a plain top-level composable that does not need a ColumnScope receiver, and compiling the file settles that. The signature of CreateAccountContent does not change, the new functions are private, and their names carry the CreateAccount prefix so that they are unlikely to clash with others in the package. No import is needed, because every type involved is already used here.

The weak point of this structure is that it is easy to undo by accident. Someone who reads emailState.value in CreateAccountContent for an apparently harmless reason brings the whole-form recomposition back without any visible failure. The KDoc on CreateAccountContent should therefore name the states that must not be read there and explain the role of the inline Column. The file header should say where the text is read.

A test should pin down scope and behaviour separately. For scope, a Compose UI test can change emailState while the validation results stay fixed, and check through recomposition counts that CreateAccountContent does not run again. For behaviour, it should cover the password error with the flag touched and hasMinLength false, no error when both results are null, and no email error before emailTouched is true. It should also check that the button stays disabled until all three results are true, even when a result changes while the user is still typing.

@@ -5,6 +5,8 @@
  * only state this code writes is the touched and focused flags, through focus callbacks; text
  * edits go to CreateAccountTextHandler. Field errors show only once a field has lost focus, while
  * the button ignores the touched flags and needs every validation result to be true.
+ * The text values and the touched flags are read only inside the two private field composables at
+ * the end of the file, so a keystroke by itself does not recompose the rest of the form.
  */
 package com.selsato.views.compose.account.createaccount
 
@@ -44,6 +46,10 @@
  * password, `== false` on the email). For the button, null counts as failing. For example, a
  * touched password with hasMinLength false and hasDigit null shows an error, because the length
  * rule alone fails.
+ *
+ * Do not read emailState, emailTouched, passwordState or passwordTouched in this body; pass the
+ * State objects on instead. Column is inline, so a read inside its content belongs to this
+ * composable and would recompose the whole form on every keystroke.
  */
 @Composable
 internal fun CreateAccountContent(
@@ -78,20 +84,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Email field
-            LabeledTextField(
-                value = emailState.value,
-                label = stringResource(StringResourceIds.create_an_account_email_address_label),
-                placeholder = stringResource(StringResourceIds.create_an_account_email_address_placeholder),
-                keyboardOptions =
-                    KeyboardOptions(
-                        keyboardType = KeyboardType.Email,
-                        imeAction = ImeAction.Next
-                    ),
-                isError = emailTouched.value && emailValid.value == false,
-                supporting = stringResource(StringResourceIds.create_an_account_email_address_supporting_text),
-                // Typing stores the email and clears the touched flag; leaving the field sets it.
-                onValueChange = CreateAccountTextHandler(viewModel, emailTouched, 0),
-                onFocusChange = { focused -> if (!focused) emailTouched.value = true }
+            CreateAccountEmailField(
+                viewModel = viewModel,
+                emailState = emailState,
+                emailTouched = emailTouched,
+                emailValid = emailValid
             )
 
             // insuredUser is only read here. When it is true the note takes the gap's place, with
@@ -117,23 +114,13 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Password field
-                LabeledTextField(
-                    value = passwordState.value,
-                    label = stringResource(StringResourceIds.create_an_account_password_label),
-                    placeholder = stringResource(StringResourceIds.create_an_account_password_placeholder),
-                    keyboardOptions =
-                        KeyboardOptions(
-                            keyboardType = KeyboardType.Password,
-                            imeAction = ImeAction.Done
-                        ),
-                    isError = passwordTouched.value && (!(hasMinLength.value ?: true) ||
-                        !(hasDigit.value ?: true)
-                            ),
-                    onValueChange = CreateAccountTextHandler(viewModel, passwordTouched, 1),
-                    onFocusChange = { focused ->
-                        passwordFocused.value = focused
-                        if (!focused) passwordTouched.value = true
-                    }
+                CreateAccountPasswordField(
+                    viewModel = viewModel,
+                    passwordState = passwordState,
+                    passwordFocused = passwordFocused,
+                    passwordTouched = passwordTouched,
+                    hasMinLength = hasMinLength,
+                    hasDigit = hasDigit
                 )
 
                 // Password bullet points
@@ -145,6 +132,8 @@
                 // isValid is passed through unchanged, so a null hasDigit reaches the row as null
                 // and is not forced to true or false. The 8 given to the first bullet is only a
                 // format argument for its label; the check itself comes from hasMinLength.
+                // Both results may be read here: they change only when a rule's outcome changes, not
+                // with every character.
                 PasswordConditionRow(
                     text = stringResource(StringResourceIds.create_an_account_password_bullet_2),
                     isValid = hasDigit.value,
@@ -161,6 +150,8 @@
                     .padding(bottom = theme.largeSpacing),
                 text = stringResource(StringResourceIds.create_an_account_footer_button_text),
                 onClick = { viewModel.continueTapped() },
+                // Read here on purpose: a changed result recomposes the form, a plain keystroke
+                // does not.
                 enabled = (emailValid.value ?: false) && (hasMinLength.value ?: false) && (hasDigit.value ?: false)
             )
             // textSpacing below the divider separates the "or" label from the login link that
@@ -175,3 +166,64 @@
         }
     }
 }
+
+/**
+ * Email field of the form. It reads the email text and its touched flag itself, so that typing an
+ * email recomposes this field and not the form around it. The error needs a touched field and a
+ * result of false; a null emailValid shows no error.
+ */
+@Composable
+private fun CreateAccountEmailField(
+    viewModel: CreateAccountViewModel,
+    emailState: State<String>,
+    emailTouched: MutableState<Boolean>,
+    emailValid: State<Boolean?>
+) {
+    LabeledTextField(
+        value = emailState.value,
+        label = stringResource(StringResourceIds.create_an_account_email_address_label),
+        placeholder = stringResource(StringResourceIds.create_an_account_email_address_placeholder),
+        keyboardOptions =
+            KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            ),
+        isError = emailTouched.value && emailValid.value == false,
+        supporting = stringResource(StringResourceIds.create_an_account_email_address_supporting_text),
+        // Typing stores the email and clears the touched flag; leaving the field sets it.
+        onValueChange = CreateAccountTextHandler(viewModel, emailTouched, 0),
+        onFocusChange = { focused -> if (!focused) emailTouched.value = true }
+    )
+}
+
+/**
+ * Password field of the form, without the condition rows. Like the email field it reads its own
+ * text and touched flag. One failed rule is enough for the error; a null result counts as passing.
+ */
+@Composable
+private fun CreateAccountPasswordField(
+    viewModel: CreateAccountViewModel,
+    passwordState: State<String>,
+    passwordFocused: MutableState<Boolean>,
+    passwordTouched: MutableState<Boolean>,
+    hasMinLength: State<Boolean?>,
+    hasDigit: State<Boolean?>
+) {
+    LabeledTextField(
+        value = passwordState.value,
+        label = stringResource(StringResourceIds.create_an_account_password_label),
+        placeholder = stringResource(StringResourceIds.create_an_account_password_placeholder),
+        keyboardOptions =
+            KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+        isError = passwordTouched.value &&
+            (!(hasMinLength.value ?: true) || !(hasDigit.value ?: true)),
+        onValueChange = CreateAccountTextHandler(viewModel, passwordTouched, 1),
+        onFocusChange = { focused ->
+            passwordFocused.value = focused
+            if (!focused) passwordTouched.value = true
+        }
+    )
+}
